The about / what's-new dialog does not always tell its caller how it was closed. If the user leaves it with the back key or a tap outside, none of the ActionEvents callbacks fire, so whatever the caller does after OK never happens. A fast double tap on a button can also reach the listener twice before the dialog goes away. The caller would then run the same action twice, for example starting an update twice. Every shown dialog should report exactly one outcome, and leaving it without a button should count as OK.

Today `show` builds an `AlertDialog` with a positive "OK" button. It adds a neutral and a negative button only when their captions are non-empty. Each button gets its own anonymous `DialogInterface.OnClickListener`, and that listener forwards straight to `events.doActionOK`, `doActionExt1` or `doActionExt2`. Nothing is registered for cancellation. An `AlertDialog` is cancelable by default, so the back key closes it through `cancel()`, and on current themes so does a tap outside. Neither path goes through a button listener. For that outcome the caller hears nothing.

This matters because the callback is the only way the caller learns the dialog is gone. The main activity builds these dialogs with an anonymous `Splash.ActionEvents` and shows the about box with the extra captions "QR-код" and "Обновить". Whatever it does in `doActionOK` probably continues its flow or marks the what's-new text as seen. A back press skips that silently.

The second weakness is duplicate delivery. A button click queues the dismissal rather than removing the window at once. A second tap that arrives in that gap can, on some devices, reach the same listener again. With three separate listeners and no shared state, nothing stops a second `doActionExt2` call, which here would be a second "Обновить".

Consider the what's-new variant with just OK, where the user presses back. Under the present lines the dialog disappears and no method on `events` runs. Under the new lines the cancel listener runs and `doActionOK` is called once. Now take the about box with both extra buttons, tapped twice quickly on "Обновить". Under the present lines `doActionExt2` may run twice. Under the new lines the first tap sets the reported flag and calls `doActionExt2`, and the second tap returns early.

Both problems come from having no single place that knows whether this dialog has already reported. I will add a small private inner class, `Outcome`, that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and keeps a `reported` flag. In `onClick` it returns early if the flag is set. Otherwise it sets the flag and dispatches on `which`: `BUTTON_NEUTRAL` goes to `doActionExt1`, `BUTTON_NEGATIVE` to `doActionExt2`, and anything else to `doActionOK`. `onCancel` forwards to `onClick` with `BUTTON_POSITIVE`, so cancellation shares the same once-only path. `show` creates one fresh `Outcome` per call. It passes that to `setPositiveButton`, `setNeutralButton` and `setNegativeButton`, and to the builder's `setOnCancelListener`. The flag is therefore per dialog: showing the same `Splash` again starts clean.

I considered other ways. `setCancelable(false)` would force a button press, but it takes the back key away from an informational box, which feels hostile. Adding a separate cancel method to `ActionEvents` would break every anonymous implementation the activity already has, so cancel is mapped onto OK instead. An `OnDismissListener` is the wrong hook, because dismissal also follows every button click and would report twice. Keeping the three anonymous listeners and giving each access to a shared boolean would work, but the dispatch would be spread over three places. One listener object keeps it in one spot.

As for edge cases, a button click dismisses the dialog and does not cancel it, so `onCancel` does not follow a click. Even if it did, the flag would swallow it. A cancel that happens after a click is likewise ignored. When the extra captions are null or empty, those buttons are still never created, so `doActionExt1` and `doActionExt2` still cannot fire. The existing comment about that stays true. Titles, texts, the info view handling and the button captions are untouched. The calls in the main activity compile as before, since neither the constructors, `show`'s signature nor the interface change.

The header comment currently says only that button presses are passed on. The interface javadoc says only which buttons can fire. Both need to state that exactly one callback fires per shown dialog and that a cancel counts as OK, so they do not mislead after the change.

A test, probably with a Robolectric-style shadow dialog, should pin down four cases. Cancelling a shown dialog calls `doActionOK` exactly once. Clicking the neutral button calls only `doActionExt1`. Two positive clicks in a row produce a single `doActionOK`. A cancel after a negative click adds nothing. It should also check that a second `show` on the same `Splash` reports again, which proves the flag is not shared between dialogs.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog that lists the app caption and the app, crypto-library and TLS-library
- * versions, and passes button presses to an ActionEvents callback. The info text picks the
+ * versions, and reports how it was closed to an ActionEvents callback, exactly once per shown
+ * dialog; closing it with the back key or a tap outside counts as OK. The info text picks the
  * variant: null gives an about box, while a non-null value gives a what's-new dialog with that
  * text shown under the versions.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Callbacks for the OK, neutral and negative buttons; the last two can fire only if show
-     * created those buttons.
+     * created those buttons. Only one of them fires for each shown dialog, and doActionOK also
+     * fires when the dialog is cancelled rather than closed with a button.
      */
     public interface ActionEvents {
         void doActionOK();
@@ -37,6 +39,33 @@
         this.activity = activity;
         this.events = events;
         this.info = info;
+    }
+
+    /**
+     * Turns button presses and cancellation of one shown dialog into a single ActionEvents call.
+     * A quick second tap can reach a button before the dialog is gone, so later calls are dropped.
+     */
+    private class Outcome implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private boolean reported;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (reported)
+                return;
+            reported = true;
+            if (which == DialogInterface.BUTTON_NEUTRAL)
+                events.doActionExt1();
+            else if (which == DialogInterface.BUTTON_NEGATIVE)
+                events.doActionExt2();
+            else
+                events.doActionOK();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back key or a tap outside: the user leaves the dialog as with OK.
+            onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     public void show(String appVersion, String cryptoVersion, String tlsVersion, String ext1Caption, String ext2Caption) {
@@ -55,31 +84,18 @@
             textInfo.setVisibility(View.VISIBLE);
         }
 
+        Outcome outcome = new Outcome();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(info == null ? "О программе" : "Что нового")
                 .setView(view)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        events.doActionOK();
-                    }
-                });
+                .setPositiveButton("OK", outcome)
+                .setOnCancelListener(outcome);
         // The neutral and negative buttons exist only for non-empty captions, so passing null or
         // empty for both leaves just OK.
         if (ext1Caption != null && !ext1Caption.isEmpty())
-            builder.setNeutralButton(ext1Caption, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    events.doActionExt1();
-                }
-            });
+            builder.setNeutralButton(ext1Caption, outcome);
         if (ext2Caption != null && !ext2Caption.isEmpty())
-            builder.setNegativeButton(ext2Caption, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    events.doActionExt2();
-                }
-            });
+            builder.setNegativeButton(ext2Caption, outcome);
         builder.create().show();
     }
 }
